When the server answers with the users of the selected groups, it can also return group entries. Today those are only logged, so a caller cannot tell that a reply pointed at further groups and silently ends up with an incomplete set of recipients. Callers should be able to get the distinct IDs of returned groups that were not part of the request, in reply order, so they can ask for those too. Also, a reply that breaks off at a bad entry must no longer leave some of its users behind as if they were a result. The request and the user map of a good reply stay as they are.

The class asks for the members of the selected groups and keeps what comes back in mResUserIdnfrs. The reading loop takes each entry's type and ID, stores the entry only when the type is 0, and writes a debug line for all of them. An entry of type 1 is named "GROUP" in that debug line and then forgotten. The existing comment says it outright: such entries are only logged and never stored.

That is a real loss, because the caller has no other trace of them. getUserIdnfrList hands out the users, and nothing beside it says that the reply also named a group. A returned group is probably one nested in a selected group, and whether the server has already expanded it into users cannot be settled from this code. Either way the caller is the one who can decide, and today it does not even learn that there is something to decide.

The second weakness sits in the same loop. Users go into the field one by one while the reply is still being read, and a null ID throws in the debug line through intValue. The comment there admits the outcome: failure with the map partly filled. If I now add a second result next to the first, that flaw doubles, since a caller could find some users, some groups and a failure together. So I want both results to come from a fully read reply or not at all.

I do not want to put groups into the existing map with the value 1, although its value type would allow it. The map is documented as holding only 0, and callers probably walk its keys as user IDs. A group ID among them would be taken for a user. A separate getter leaves every present caller with exactly what it gets now from a good reply.

I also considered having the requester follow the returned groups itself. That would mean several requests behind one object, and the single message 12408 that is posted with this requester would have to wait for all of them. It would also need protection against groups that contain each other. That is a policy for the caller, who can build another requester with the new groups as its selection. What this class owes the caller is the information.

The useful information is which groups are new, not simply which groups came back. If the server echoes a selected group as an entry, handing it back would invite the caller to ask the same question again. So makeBody remembers each group ID it puts into the request, and the reading step leaves those out. Capturing the IDs there, and not looking through the selection again when the reply arrives, means the comparison uses what was really asked for even if the caller has changed its list in the meantime. The joined string itself is built as before, trailing comma included.

The comparison is done on text. In makeBody the member's ID is only ever joined into a string, while a returned ID is an Integer, and I would rather not rely on the two having the same Java type. Turning both into strings compares the same form that goes over the wire. I collect the groups in a LinkedHashSet, so a group named twice appears once and the order of the reply is kept. The getter returns a fresh list, so a caller can work through it and change it without touching the requester's state.

Take a selection with groups 10 and 20, giving "10,20,", and a reply with user 501, group 30, group 10 and user 502. The present lines leave the map with 501 and 502, both with value 0, and groups 30 and 10 show up only in the debug output. With the new lines the map is the same, and the new getter gives a list with just 30, because 10 was part of the request.

Now take a reply with user 501 followed by a group entry whose ID is null. At present 501 is stored, the next entry throws in the debug line, and the map keeps 501 although the request counts as failed. With the new lines 501 sits only in a local list when the exception comes, so on a fresh requester both results are empty. The exception still leaves the reading step as it does today, so the failure itself is treated no differently.

The publishing step puts the users into the existing map one after another, in reply order. Replacing the map object would be shorter, but getUserIdnfrList returns the live map, and a caller that fetched it early should still see it fill. It also keeps the present behaviour that a second reply on the same requester adds to the first. The groups accumulate in the same way, which keeps the two results in step.

Moving the loop into its own method makes the all-or-nothing rule easy to see: read everything, then store. I declare it with throws Exception, since the bean's getValue may carry a checked exception and the reading already runs under a handler that covers such failures. The literals 0 and 1 become named constants, because the request side and the reply side now have to agree on what a group is. A type other than these two is still logged as "USER" and stored nowhere. The class comment and the field comment need new wording, as they describe the old rule.

Tests should pin down the mixed reply above, with the exact map and the exact group list. They should also cover a group returned twice, a reply whose only group was itself requested, which must give an empty list, and a null ID after a valid user, which must leave both results empty. One more check should hold the request string at "10,20,", so that remembering the IDs never alters what is sent.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the users that belong to the selected groups. makeBody joins the IDs of the
- * selected members of type 1 into a comma-terminated string. onReceive keeps only returned entries
- * of type 0, in a map keyed by user ID, and then posts message 12408 with this requester to the
- * handler.
+ * selected members of type 1 into a comma-terminated string. onReceive keeps returned entries of
+ * type 0 in a map keyed by user ID, keeps apart the IDs of returned groups that were not asked for,
+ * and then posts message 12408 with this requester to the handler.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import response.TasBeanHolder;
 
@@ -28,11 +30,17 @@
  */
 public class PPADDR004Requester extends TALKTasRequester {
 	private static final String TAG = PPADDR004Requester.class.getSimpleName();
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_GROUP = 1;
 	/**
 	 * Created eagerly, so getUserIdnfrList never returns null. Every stored value is 0, the entry
-	 * type, and duplicate IDs collapse to one key.
+	 * type, and duplicate IDs collapse to one key. Filled only after a whole reply has been read.
 	 */
 	private HashMap<Integer,Integer> mResUserIdnfrs = new HashMap<Integer,Integer>();
+	/** Returned groups that were not asked for, in reply order. Filled together with the users. */
+	private LinkedHashSet<Integer> mResGroupIdnfrs = new LinkedHashSet<Integer>();
+	/** IDs sent in the request, as text, because that is the form in which they are sent. */
+	private HashSet<String> mRequestedGroupIds = new HashSet<String>();
 	private ArrayList<OrgMember> mSelectedAddressList;
 
 	public PPADDR004Requester(Context context, ArrayList<OrgMember> selectedAddressList, Handler resultHandler) {
@@ -46,6 +54,14 @@
 		return mResUserIdnfrs;
 	}
 
+	/**
+	 * Returns the distinct IDs of the groups that the reply named but the request did not, in reply
+	 * order. Their users may be missing from getUserIdnfrList. The list is a copy and never null.
+	 */
+	public ArrayList<Integer> getUnrequestedGroupIdnfrList() {
+		return new ArrayList<Integer>(mResGroupIdnfrs);
+	}
+
 	@Override
 	protected TasBean makeBody() {
 		TasBean body = new TasBean();
@@ -54,8 +70,9 @@
 		// The selection must be non-null. Only members of type 1 contribute: IDs 10 and 20 give
 		// "10,20,", and with no such members the string is empty.
 		for(OrgMember member : mSelectedAddressList) {
-			if(member.getType() == 1) {
+			if(member.getType() == TYPE_GROUP) {
 				groupIdList += member.getId() + ",";
+				mRequestedGroupIds.add(String.valueOf(member.getId()));
 			}
 		}
 		body.setValue("groupIdList", groupIdList);
@@ -71,18 +88,7 @@
 				Collection<TasBean> list = responseBody.getCurrent().getValue("userList", Collection.class);
 
 				if(list != null && list.size() > 0) {
-					for(TasBean obj : list) {
-						short type = obj.getValue("type", Short.class).shortValue();
-						Integer userIdnfr = obj.getValue("id", Integer.class);
-
-						// Type 1 entries are only logged and never stored.
-						if(type == 0) {
-							mResUserIdnfrs.put(userIdnfr, Integer.valueOf(type));
-						}
-						// A null "id" throws here through intValue, even for a group entry, and
-						// the catch turns that into failure with the map partly filled.
-						AppLogger.debug(TAG, "id : " + userIdnfr.intValue() + ", type : " + (type == 1 ? "GROUP" : "USER"));
-					}
+					readEntries(list);
 				} else {
 					AppLogger.error(TAG, "UserIdnfr data list is null");
 				}
@@ -108,4 +114,31 @@
 			AppLogger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * Reads all entries before storing any of them, so an entry without a type or an ID throws and
+	 * leaves the results as they were.
+	 */
+	private void readEntries(Collection<TasBean> list) throws Exception {
+		ArrayList<Integer> userIdnfrs = new ArrayList<Integer>();
+		ArrayList<Integer> groupIdnfrs = new ArrayList<Integer>();
+
+		for(TasBean obj : list) {
+			short type = obj.getValue("type", Short.class).shortValue();
+			Integer idnfr = obj.getValue("id", Integer.class);
+
+			// A null "id" throws here through intValue, for user and group entries alike.
+			AppLogger.debug(TAG, "id : " + idnfr.intValue() + ", type : " + (type == TYPE_GROUP ? "GROUP" : "USER"));
+			if(type == TYPE_USER) {
+				userIdnfrs.add(idnfr);
+			} else if(type == TYPE_GROUP && !mRequestedGroupIds.contains(String.valueOf(idnfr))) {
+				groupIdnfrs.add(idnfr);
+			}
+		}
+
+		for(Integer userIdnfr : userIdnfrs) {
+			mResUserIdnfrs.put(userIdnfr, Integer.valueOf(TYPE_USER));
+		}
+		mResGroupIdnfrs.addAll(groupIdnfrs);
+	}
 }
